The slideshow lookups can cache stale data after an invalidation. A lookup that misses, starts its query and is overtaken by a create, update, delete or sort event still stores what it loaded once the query returns. The event has already emptied the maps, so that pre-change show stays cached and is served until some later change clears it again.

A result loaded before an invalidation should never land in the maps after it. Lookups must still return what they loaded, and existing callers and tests must behave as they do now.

The service keeps two read-through maps, showsByName and showsById, and empties both from invalidateCache whenever the event listeners see a SlideShow or Slide change or a slide sort. Each lookup first takes the map's own monitor to do the containsKey/get pair. It then releases that monitor, runs the query or the find, and finally calls put on the synchronized map. Only the check is guarded. The query and the put run without any coordination with invalidateCache.

That gap is where stale data gets in. Take getSlideShow(3) with an empty showsById. Thread A misses and calls entityManager.find, which gives it the show with its current slides. Before A reaches showsById.put, an update to one of those slides fires "/object/update". listenForSlideShowChange sees a Slide and calls invalidateCache, which clears two maps that are already empty. Then A puts its pre-update show under 3. From then on every getSlideShow(3) returns that show without querying, and the cached copy reflects the state from before the update. That lasts until some unrelated later change clears the maps again. The name lookup has the same shape around showsByName.put(name, l.get(0)).

The locking on the maps themselves cannot fix this. A lock only helps if the put can tell whether a clear happened since the lookup decided to query, and nothing records that. I want a counter of invalidations and a single lock that covers both maps and the counter. Call them cacheGeneration and cacheLock. invalidateCache bumps the counter and clears both maps while holding cacheLock. A lookup reads the counter under the same lock at the moment it misses. It runs its query without holding anything, and then stores only if the counter still has the value it read. The check and the put happen together under cacheLock, so a clear cannot slip in between them.

Applied to the example, A misses and notes generation 0. The update's invalidateCache raises it to 1 and clears. When A's find returns, the store sees 1 instead of 0 and does nothing. A still returns the show it loaded, as it does today, but the maps stay empty and the next getSlideShow(3) queries again. If no event arrives while A is querying, the counter is still 0 at store time and the put happens exactly as before.

I considered two other approaches and rejected them. Holding the lock across the query would close the race too. But it serialises every cache miss behind the database and makes the event listeners wait on queries, and that is a poor trade for a read cache. Keeping the per-map monitors and re-checking containsKey before the put does not work either: an empty map looks the same whether it was never filled or was just cleared. The counter is the piece of information that is missing. With it, the query stays outside the lock, and the only thing inside is a comparison and a put.

Using one lock instead of the two map monitors also matters for the existing promise in invalidateCache. Its comment says both maps are cleared together so name and id lookups cannot disagree. With one lock covering both clears, no reader can see one map cleared and the other not. I update that comment to say what the counter adds. The javadoc above the maps says the lookups lock the map itself. That is no longer true, so it has to describe cacheLock instead.

Both lookups need the same store step, so I put it in one protected helper, storeIfCurrent. It takes the map, the key, the show and the generation the caller noted, and it reports whether it stored. Making it generic over the key type lets the String and Integer maps share it. The cache check at the top of each lookup stays inline. It has to return on a hit and otherwise hand back the generation, and a helper for that would need either a holder object or a sentinel, which reads worse than the few lines it replaces.

Cached nulls need care. getSlideShow(Integer) deliberately stores null for an unknown id, and containsKey is what tells a cached null apart from a miss. The inline check keeps using containsKey, and storeIfCurrent puts null the same way put did. So an unknown id is still cached, except when an invalidation overtakes the lookup. The comment above the find needs that qualification added. The name lookup still caches nothing on an empty result, and that path does not touch the store at all.

The caching flag keeps its documented meaning. When it is false, the hit check is skipped. The generation is still noted and the loaded result is still stored if nothing intervened, so the maps fill up just as they do today. I read the generation inside the same synchronized block as the check whatever the flag says, so the flag cannot change which lookups are protected.

The setters setShowsByName and setShowsById swap a map out from under the lookups, and they now need the same lock. There is a subtle case here. A lookup passes the map reference to storeIfCurrent when it calls it, so a swap between that call and acquiring the lock would send the put into the discarded map. To prevent that, the setters take cacheLock and also bump the generation. Any lookup that was in flight across a swap then drops its result rather than writing into the old map or into a map it never checked. Tests that install their own maps through these setters get a clean start. That is the only difference a caller of the setters could notice.

I also expose the counter through a getCacheGeneration getter that reads under the lock. It costs nothing, and it lets a test see that an event really caused an invalidation even when the maps were already empty, which isEmpty alone cannot show. getSlideshowNames is untouched because it never caches.

The callers keep working unchanged. The page data loader calls getSlideShow with a name and with Integer.valueOf of an id, and gets the same shows back. A test calls getSlideShow(-1), which still returns null and, with no event in between, still leaves null cached under -1. The handle tests and the service test assert getShowsById().isEmpty() after changes. That still holds, because invalidateCache still clears the same map objects the getters return.

A test should pin down the race deterministically rather than by timing. One way is to subclass the service and override loadSlideshowInfo, which runs between the find and the store in the id lookup, so that it calls invalidateCache. getSlideShow(id) must then return the loaded show, leave showsById empty, and advance getCacheGeneration by one. The same lookup without the interference must leave one entry. For the name path, a test can bump the generation through a setter or through invalidateCache from a stubbed query result. A third case should confirm that the null for an unknown id is still cached when nothing intervenes.

The residual behaviour is acceptable. Two concurrent misses for the same key can both query and both store, and the later put wins. Both results were loaded within the same generation, so neither is older than the last invalidation, which is all the cache promises. A lookup that loses a race costs one extra query on the next call, and that is much cheaper than serving a stale show indefinitely.

@@ -30,11 +30,24 @@
 	protected boolean caching = true;
 	
 	/**
-	 * Synchronized maps; the lookups also lock the map itself so the containsKey and get pair
-	 * cannot be split by a concurrent clear.
+	 * Synchronized maps; every lookup, store, clear and replacement also holds cacheLock so the
+	 * containsKey and get pair cannot be split by a concurrent clear, and so a store cannot land
+	 * after a clear it raced with.
 	 */
 	protected Map<String, SlideShow> showsByName = Collections.synchronizedMap(new HashMap<String, SlideShow>());
 	protected Map<Integer, SlideShow> showsById = Collections.synchronizedMap(new HashMap<Integer, SlideShow>());
+	
+	/**
+	 * Guards both maps and cacheGeneration. It is held only around map access, never around a
+	 * query, so a cache miss does not block other lookups or the event listeners.
+	 */
+	protected final Object cacheLock = new Object();
+	/**
+	 * Counts invalidations and map replacements. A lookup notes the value before it queries and
+	 * stores its result only if the value is unchanged, so a show loaded before a change is never
+	 * cached after that change has cleared the maps.
+	 */
+	protected long cacheGeneration = 0;
 	
 	@EventListener({"/object/create", "/object/update", "/object/delete"})
 	public void listenForSlideShowChange(Object focus) {
@@ -54,9 +67,29 @@
 	
 	public void invalidateCache() {
 		// Both maps are cleared together so name and id lookups cannot return different versions
-		// of a show.
-		this.showsById.clear();
-		this.showsByName.clear();
+		// of a show. Bumping the generation under the same lock makes any lookup still running its
+		// query drop its result instead of storing it.
+		synchronized(cacheLock) {
+			cacheGeneration++;
+			this.showsById.clear();
+			this.showsByName.clear();
+		}
+	}
+	
+	/**
+	 * Puts the show into the given map only if no invalidation or map replacement has happened
+	 * since the lookup noted the generation.
+	 * 
+	 * @return true if the show was stored
+	 */
+	protected <K> boolean storeIfCurrent(Map<K, SlideShow> cache, K key, SlideShow show, long generation) {
+		synchronized(cacheLock) {
+			if(generation != cacheGeneration) {
+				return false;
+			}
+			cache.put(key, show);
+			return true;
+		}
 	}
 
 	public List<String> getSlideshowNames() {
@@ -65,10 +98,12 @@
 	}
 	
 	public SlideShow getSlideShow(String name) {
-		synchronized(showsByName) {
+		long generation;
+		synchronized(cacheLock) {
 			if(caching && showsByName.containsKey(name)) {
 				return showsByName.get(name);
 			}
+			generation = cacheGeneration;
 		}
 		
 		// The fetch join loads the slides along with the show; when several rows come back, the
@@ -78,26 +113,31 @@
 				.getResultList();
 		// A name with no match returns null and is not cached, so the next lookup queries again.
 		if(l.size() > 0) {
-			showsByName.put(name, l.get(0));
+			// Stored only if no invalidation happened while the query ran; the loaded show is
+			// returned either way.
+			storeIfCurrent(showsByName, name, l.get(0), generation);
 			return l.get(0);
 		}
 		return null;
 	}
 	
 	public SlideShow getSlideShow(Integer id) {
-		synchronized(showsById) {
+		long generation;
+		synchronized(cacheLock) {
 			if(caching && showsById.containsKey(id)) {
 				return showsById.get(id);
 			}
+			generation = cacheGeneration;
 		}
 		
 		// An unknown id gives null, and that null is cached too, so later lookups of that id
-		// return null without querying until the cache is cleared.
+		// return null without querying until the cache is cleared. Neither a show nor a null is
+		// cached if an invalidation happened while loading.
 		SlideShow ss = entityManager.find(SlideShow.class, id);
 		// Reading each slide's text makes the slides load now, before the show is placed in the
 		// cache.
 		loadSlideshowInfo(ss);
-		showsById.put(id, ss);
+		storeIfCurrent(showsById, id, ss, generation);
 		return ss;
 	}
 	
@@ -115,6 +155,15 @@
 	public boolean isCaching() {
 		return caching;
 	}
+	
+	/**
+	 * @return how many times the maps have been invalidated or replaced
+	 */
+	public long getCacheGeneration() {
+		synchronized(cacheLock) {
+			return cacheGeneration;
+		}
+	}
 
 	/**
 	 * @param caching the caching to set
@@ -134,7 +183,11 @@
 	 * @param showsByName the showsByName to set
 	 */
 	public void setShowsByName(Map<String, SlideShow> showsByName) {
-		this.showsByName = showsByName;
+		// Replacing a map counts as an invalidation so no lookup in flight stores into either map.
+		synchronized(cacheLock) {
+			cacheGeneration++;
+			this.showsByName = showsByName;
+		}
 	}
 
 	/**
@@ -148,6 +201,10 @@
 	 * @param showsById the showsById to set
 	 */
 	public void setShowsById(Map<Integer, SlideShow> showsById) {
-		this.showsById = showsById;
+		// Replacing a map counts as an invalidation so no lookup in flight stores into either map.
+		synchronized(cacheLock) {
+			cacheGeneration++;
+			this.showsById = showsById;
+		}
 	}
 }
